When the anonymous chat editor has several target users, only the first one receives anything. The card, the recorded or picked files and the picked image all go to that user, the rest are skipped silently, and the screen is still told that the message was sent.

Each action should reach every target user as a separate one-to-one chat under the chosen identity. A user who is in the list twice should get the message once, and the sent notification should still fire once per action. With a single target or none, the result should stay as it is today.

The presenter sends in three places: the send button, sendFiles and the image result. Each one checks that targetUsers.size() is above zero, then takes targetUsers.get(0) and builds a CacheGpChat for it. Nothing reads index 1 or beyond, so a second target is accepted into the list and then ignored. There is no error and no hint, and sendListener.onMessageSent() runs as if the whole job were done.

The cause is easy to see in the shape of the code. The same block that fills otherMid, otherName, otherAvatar, myAvatar and myMid is written out three times, and each copy is hard-wired to one receiver. To serve all receivers I need a loop in each of the three places, and three loops around three copies of that block would be worse than what is there. So the block moves into one method that makes a chat for a given user, and a second method applies it to the whole of targetUsers.

An example makes the difference concrete. Say targetUsers holds users with ids "101", "102" and "101" again, and the user presses send in the branch that sends. Today one chat goes out with otherMid "101" and attach type 1024, and the listener is called once. With the new code two chats go out, to "101" and then to "102", each with attach type 1024, and the listener is still called once.

Repeated users need a decision. Today a repeat is harmless, because only index 0 counts. Once the code loops, a repeat would deliver the same message twice to the same person, which is a fault the loop itself would introduce. I track the ids already handled in a HashSet and build a chat only when the id is new. The first occurrence wins, so the chats keep the order of the list.

I considered one chat object with several receivers, but CacheGpChat is filled with a single otherMid, otherName and otherAvatar, so nothing in these lines suggests it can carry more. Separate chats also suit the purpose better. Each receiver's message holds only that receiver's details and the sender's identity, so nobody learns from it who else was written to. That matters in a feature built around anonymity.

Another option is to reuse one chat object and change its other fields between calls to sendChat. I reject it, because MessageSender probably keeps the object for a while after the call returns. Changing otherMid on an object that is still queued could redirect a message. A fresh CacheGpChat for every receiver removes that question altogether.

The same thinking applies to MAttach. For the image, the attachment has type 16384 and one local path copied into localUri, src and link. An upload step may well replace some of these later with a remote address. If two chats shared one MAttach, progress on the first could leak into the second. So each chat gets its own attachment, for the image and for the card alike.

For sendFiles the files travel as a separate argument, and the caller's list would otherwise be handed over once per receiver. Whether sendChatFiles empties or alters that list still has to be checked, and I prefer not to depend on the answer. Each call gets its own ArrayList copy. A null list is passed on as null, as it is now, because copying it would raise an exception that does not occur in these lines today. The elements inside the lists remain shared, which seems acceptable since they describe the same local files.

The visitor flag for sendFiles depends only on userId and not on the receiver. I compute it once before the loop and pass the same value each time. If userId equals the visitor anonymous id, every call gets true; for any other identity every call gets false. That is the comparison made now, so the meaning of the flag does not move.

The notification needs care. onMessageSent() is called once per user action today, and the listener probably refreshes or closes something on screen. Calling it once per receiver would repeat that work, so I keep it after the loop. For the two sendChat cases, sending and notifying sit together in one method that does nothing for an empty list. sendFiles uses a different sender call, so it has its own loop and then notifies through the same small method.

With an empty targetUsers the list of chats is empty, nothing is sent and the listener stays quiet, just as the size check ensures now. In sendFiles the input reset after a recording sits inside the same condition, so a recording made with no target still does not reset the input. With several targets the reset happens once, after all the sends, which is right because there is only one input to clear.

In the image case, take a picked file with localPath "/sdcard/a.jpg" and targets "101" and "102". Today "101" gets an attachment whose localUri, src and link are all "/sdcard/a.jpg", and "102" gets nothing. Afterwards both get such an attachment, in separate objects. Only the first picked file is used, as before. Sending several images is a different wish, and I leave it out.

Existing use must not notice anything. ActAnonymousChat creates the sender with the no-argument constructor, and that keeps working because I add only private methods. Their names should not clash with anything inherited from ChatSendPresenterBase, which the compiler will confirm. An anonymous chat screen probably has one target, and for one target each action still produces one message with the same field values and one notification. The comments that promise delivery to the first entry only become false, so they change too.

A test should pin down the receiver rule for all three actions. With ids "101", "102" and "101", I expect two sends in that order, distinct chat and attachment objects where an attachment is set, and one listener call. With one target I expect one send, and with none neither a send nor a listener call. For sendFiles it is also worth checking that each call receives its own list with equal contents, and that a recording resets the input once.

@@ -1,8 +1,9 @@
 /*
  * Provides a send editor whose presenter sends chat messages under a chosen user id, which may be
- * an anonymous identity, to the first entry of targetUsers. The outer view only forwards its
- * constructors. The nested AnonymousChatSender builds a CacheGpChat from the target's id, name and
- * avatar plus the sender's id and avatar, hands it to MessageSender, and then calls sendListener.
+ * an anonymous identity, to every distinct user in targetUsers. The outer view only forwards its
+ * constructors. The nested AnonymousChatSender builds one CacheGpChat per receiver from the
+ * target's id, name and avatar plus the sender's id and avatar, hands each to MessageSender, and
+ * then calls sendListener once.
  * setUserId must be called before sending, because userId fills myMid and selects the sender
  * avatar; it also rebuilds the attachment menu. Image picks return through onActivityResult under
  * request code 74.
@@ -35,7 +36,9 @@
 import com.teltano.mvp.view.CommentView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnonymousChatSendEditorView extends PMSendEditorView{
 
@@ -53,6 +56,7 @@
 
     /**
      *  匿名的发送
+     *  Every receiver gets a separate one-to-one chat that does not mention the other receivers.
      */
     public static class AnonymousChatSender extends ChatSendPresenterBase implements SendEditorCallback{
 
@@ -61,6 +65,34 @@
          * and whether file sends are flagged as visitor-anonymous.
          */
         private String userId;
+
+        /**
+         * Builds one chat per distinct user id in targetUsers, in list order; empty without targets.
+         */
+        private List<CacheGpChat> createChatsForReceivers() {
+            List<CacheGpChat> chats = new ArrayList<CacheGpChat>();
+            Set<String> receiverIds = new HashSet<String>();
+            for (CacheUser other : targetUsers) {
+                // A user listed twice still gets the message only once.
+                if (receiverIds.add(other.userId)) {
+                    chats.add(createChatTo(other));
+                }
+            }
+            return chats;
+        }
+
+        /**
+         * Fills both sides of the chat; the attach is left to the caller.
+         */
+        private CacheGpChat createChatTo(CacheUser other) {
+            CacheGpChat cacheGpChat = new CacheGpChat();
+            cacheGpChat.otherMid = other.userId;
+            cacheGpChat.otherName = other.getDisplayName();
+            cacheGpChat.otherAvatar = other.avatar;
+            cacheGpChat.myAvatar = ProcessorFactory.getProcessor(ChatMessageProcessor.class).getAvatar(userId, null);
+            cacheGpChat.myMid = userId;
+            return cacheGpChat;
+        }
 
         @Override
         public void onSendButtonClick() {
@@ -82,30 +114,42 @@
                         .create()
                         .show();
             }else {
-                // An empty targetUsers list sends nothing and does not notify; when there are
-                // several targets, only the first gets the message.
-                if(targetUsers.size()>0) {
-                    CacheGpChat cacheGpChat = new CacheGpChat();
-                    CacheUser other = targetUsers.get(0);
-                    cacheGpChat.otherMid = other.userId;
-                    cacheGpChat.otherName = other.getDisplayName();
-                    cacheGpChat.otherAvatar = other.avatar;
-                    cacheGpChat.myAvatar = ProcessorFactory.getProcessor(ChatMessageProcessor.class).getAvatar(userId, null);
-                    cacheGpChat.myMid = userId;
+                // An empty targetUsers list sends nothing and does not notify.
+                List<CacheGpChat> chats = createChatsForReceivers();
+                for (CacheGpChat cacheGpChat : chats) {
                     cacheGpChat.attach = new MAttach();
                     // Sent with attach type 1024 and no other attach fields set here.
                     cacheGpChat.attach.type = 1024L;
-                    MessageSender.getInstance().sendChat(cacheGpChat, null);
-                    if(sendListener!=null){
-                        sendListener.onMessageSent();
-                    }
-                }
+                }
+                sendPreparedChats(chats);
             }
         }
 
         @Override
         public void onSendCompleted() {
 
+        }
+
+        /**
+         * Sends every chat and then notifies once; an empty list does neither.
+         */
+        private void sendPreparedChats(List<CacheGpChat> chats) {
+            if (chats.isEmpty()) {
+                return;
+            }
+            for (CacheGpChat cacheGpChat : chats) {
+                MessageSender.getInstance().sendChat(cacheGpChat, null);
+            }
+            notifyChatsSent();
+        }
+
+        /**
+         * Called once per user action, however many receivers there are.
+         */
+        private void notifyChatsSent() {
+            if (sendListener != null) {
+                sendListener.onMessageSent();
+            }
         }
 
         @Override
@@ -139,24 +183,32 @@
             setupAttachTypes();
         }
 
+        /**
+         * Attach of type 16384 whose localUri, src and link all hold the picked file's local path.
+         */
+        private MAttach createPickedImageAttach(CacheFile image) {
+            MAttach attach = new MAttach();
+            attach.type = 16384L;
+            attach.localUri = image.localPath;
+            attach.src = attach.localUri;
+            attach.link = attach.localUri;
+            return attach;
+        }
+
         @Override
         public void sendFiles(List files, boolean isRecording) {
             StatisticsAgentUtil.onEvent(getContext(), "E_10_6_14");
-            if(targetUsers.size()>0) {
-                // Sets the same fields as the plain send but no attach object; the files go as a
-                // separate argument.
-                CacheGpChat cacheGpChat = new CacheGpChat();
-                CacheUser other = targetUsers.get(0);
-                cacheGpChat.otherMid = other.userId;
-                cacheGpChat.otherName = other.getDisplayName();
-                cacheGpChat.otherAvatar = other.avatar;
-                cacheGpChat.myAvatar = ProcessorFactory.getProcessor(ChatMessageProcessor.class).getAvatar(userId, null);
-                cacheGpChat.myMid = userId;
-                // The final flag is true only when userId is the visitor anonymous id.
-                MessageSender.getInstance().sendChatFiles(cacheGpChat, files, TextUtils.equals(userId,LoochaCookie.getVisitorAnonymousId()), null);
-                if (sendListener != null) {
-                    sendListener.onMessageSent();
-                }
+            List<CacheGpChat> chats = createChatsForReceivers();
+            if(!chats.isEmpty()) {
+                // True only when userId is the visitor anonymous id.
+                boolean isVisitor = TextUtils.equals(userId,LoochaCookie.getVisitorAnonymousId());
+                for (CacheGpChat cacheGpChat : chats) {
+                    // No attach object is set; the files go as a separate argument, in a list of
+                    // their own so that one send cannot disturb the next.
+                    List ownFiles = files == null ? null : new ArrayList(files);
+                    MessageSender.getInstance().sendChatFiles(cacheGpChat, ownFiles, isVisitor, null);
+                }
+                notifyChatsSent();
                 // Input is reset only after a recording was sent, and only when a target existed.
                 if (isRecording){
                     resetInput();
@@ -174,26 +226,13 @@
             switch (requestCode) {
                 case 74:
                     ArrayList<CacheFile> fileList = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
-                    // Needs a non-empty file list and a target; only the first picked file is
-                    // sent, its localPath reused as localUri, src and link, with attach type
-                    // 16384.
-                    if(fileList!=null && !fileList.isEmpty() && targetUsers.size()>0) {
-                        CacheGpChat cacheGpChat = new CacheGpChat();
-                        CacheUser other = targetUsers.get(0);
-                        cacheGpChat.otherMid = other.userId;
-                        cacheGpChat.otherName = other.getDisplayName();
-                        cacheGpChat.otherAvatar = other.avatar;
-                        cacheGpChat.myMid = userId;
-                        cacheGpChat.myAvatar = ProcessorFactory.getProcessor(ChatMessageProcessor.class).getAvatar(userId, null);
-                        cacheGpChat.attach = new MAttach();
-                        cacheGpChat.attach.type = 16384L;
-                        cacheGpChat.attach.localUri = fileList.get(0).localPath;
-                        cacheGpChat.attach.src = cacheGpChat.attach.localUri;
-                        cacheGpChat.attach.link = cacheGpChat.attach.localUri;
-                        MessageSender.getInstance().sendChat(cacheGpChat, null);
-                        if (sendListener != null) {
-                            sendListener.onMessageSent();
+                    // Only the first picked file is sent; each receiver gets its own attach object.
+                    if(fileList!=null && !fileList.isEmpty()) {
+                        List<CacheGpChat> chats = createChatsForReceivers();
+                        for (CacheGpChat cacheGpChat : chats) {
+                            cacheGpChat.attach = createPickedImageAttach(fileList.get(0));
                         }
+                        sendPreparedChats(chats);
                     }
                     break;
             }
